getPropertyIid can return a malformed iid. When more than one module/service/property path in the definition carries the names given in the description, every match is appended to the same result. The output then looks like "2.2.15.2.1" instead of a single dotted iid. The lookup should return exactly one well-formed iid, the first full match, and still return an empty string when nothing matches.

getPropertyIid walks every module of the registered device, then every service of a module whose name equals the first description part, then every property of a service whose name equals the second part. On a property name match it appends module id, service id and property id to one shared StringBuilder. The break after that match ends only the property loop, as the comment beside it admits. The service and module loops keep running, and any further match is appended straight onto the first, with no separator. The method's contract, and the examples on getPropertyIid and getPropertyIids, promise one iid such as "2.2.1". Callers pass the result on as an iid, so a glued string like "2.2.15.2.1" can only fail further down or address the wrong thing.

Take a device whose modules 2 and 5 are both named car_light, each with a display_mode service whose env_light property has id 1. Today "car_light.display_mode.env_light" yields "2.2.15.2.1" when module 2 is iterated first. After the fix it yields "2.2.1": the first full match in iteration order is returned and nothing else is looked at. A description that matches once gives the same answer as today. One that matches nothing still gives "" because the loops fall through to the final return. The null results for an unregistered pid, or for a description with fewer than three parts, come from the checks before the loops, and those checks stay as they are.

I could keep the StringBuilder and break out of all three loops with a flag or a labelled break. Returning the composed iid directly from the innermost match is simpler and says what the method means: the first full match is the answer. The StringBuilder then has no job left, so I drop it and build the string by concatenation. module.getId(), service.getId() and property.getId() are joined with "." and concatenation renders them exactly as append did. I also use early continue on the module and service name checks to flatten the nesting, which keeps the exit obvious. Neither check changes its meaning.

I won't try to detect or report duplicate names as an error. The definition files are probably meant to have unique names per level, and picking the first match keeps behaviour predictable without changing what the method returns for well-formed definitions. I also don't add a log line for the no-match case, which would be a separate concern. getPropertyIids needs no change; it simply stores whatever getPropertyIid returns, and each entry is now a clean iid or "" or null. The comment at the top of getPropertyIid is updated so it no longer implies scanning continues after a match.

A test should register a definition with duplicate module or service names and check that the result is a single three-part iid with no concatenation. It should also cover a single match and a description with no matching names, which must still give "".

@@ -244,8 +244,9 @@
      */
     public String getPropertyIid(String pid, String description) {
         // Null is returned only for an unregistered pid or a description with fewer than three
-        // names. If no names match, the result is an empty string. The id parts come from each
-        // node's getId, not from the map keys.
+        // names. The first module, service and property whose names all match decide the result
+        // and scanning stops there; if no names match, the result is an empty string. The id
+        // parts come from each node's getId, not from the map keys.
         DdfDevice ddfDevice = devices.get(pid);
         if (ddfDevice == null) {
             PgLog.error(TAG, "ddfDevice is null");
@@ -256,28 +257,24 @@
             PgLog.error(TAG, "getPropertyIid invalid description:" + description);
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         for (DdfModule module : ddfDevice.getModules().values()) {
-            if (TextUtils.equals(module.getName(), descriptions[0])) {
-                for (DdfService service : module.getServices().values()) {
-                    if (TextUtils.equals(descriptions[1], service.getName())) {
-                        for (DdfProperty property : service.getProperties().values()) {
-                            if (TextUtils.equals(descriptions[2], property.getName())) {
-                                stringBuilder.append(module.getId());
-                                stringBuilder.append(".");
-                                stringBuilder.append(service.getId());
-                                stringBuilder.append(".");
-                                stringBuilder.append(property.getId());
-                                // This break ends only the property loop; the module and service
-                                // loops keep scanning the rest of the tree.
-                                break;
-                            }
-                        }
+            if (!TextUtils.equals(module.getName(), descriptions[0])) {
+                continue;
+            }
+            for (DdfService service : module.getServices().values()) {
+                if (!TextUtils.equals(descriptions[1], service.getName())) {
+                    continue;
+                }
+                for (DdfProperty property : service.getProperties().values()) {
+                    if (TextUtils.equals(descriptions[2], property.getName())) {
+                        // Return on the first full match so a second match elsewhere in the
+                        // tree cannot be appended to the result.
+                        return module.getId() + "." + service.getId() + "." + property.getId();
                     }
                 }
             }
         }
-        return stringBuilder.toString();
+        return "";
     }
 
     /**
